The example that plays the game's side of the module repeats itself. The digging and icon walkthroughs each follow the same steps: make a listener, load, wait for the workers, show, print. The ad unit names and the "home" placement are typed again in every call. If a literal drifts in one spot, the example quietly loads nothing and prints a misleading result. The decor dump also sits inline in an already long method. I want the example shorter and easier to extend to another adapter, with the same console output in the same order.

Today playTheGame does everything inline. For the digging adapter it creates a RecordingListener and a DiggingAdapter. It calls load with "digging_ad" and "home", calls RecordingListener.awaitWorkers, calls showAd with the activity, the same two strings and the sizing arguments, and prints "DiggingAdapter listener: " followed by the listener's events. The icon adapter block is the same shape line for line. Only the adapter class, the unit name and the argument order of showAd differ: DiggingAdapter takes 1f, 1 and NativeIconAdapter takes 1, 1f.

The ad unit names are the real fragility. "digging_ad" appears three times, in NativeAd.addTestAd, in load and in showAd, and "icon_ad" does too. The placement "home" appears four times. These strings have to agree for the test ad to be the one that gets loaded and shown. Because the example asserts nothing, a typo in any one of them would not fail. It would only print a listener trace that looks like a no-fill, which is exactly the kind of output someone might then misread as module behaviour.

I take the unit names and the placement out as private constants on the class, DIGGING_AD, ICON_AD and PLACEMENT. I leave "unit_playing_reward_open" alone. It appears once, it is probably the id the module itself looks up for the reward flow, and the example does not pass it anywhere else.

For the repeated load-wait-show-print sequence I add one private helper, loadThenShow. It takes the adapter's printed name and two Consumer<RecordingListener> values, one that loads and one that shows. It owns the listener, the awaitWorkers call and the println. I considered a common interface for the adapters, but the two showAd signatures take their numeric arguments in different orders. That means the call sites have to stay specific to each adapter. Lambdas capture that difference without guessing at what type hierarchy the adapters share. The helper declares throws InterruptedException, matching the test method, since awaitWorkers is called there. Both lambdas capture game and the adapter locals, which are effectively final, so they compile as they stand.

The decor dump, the "Decor view holds:" header and the loop that prints each child's simple class name and layout width by height, moves into printDecor(ViewGroup). The test method keeps the decor variable because it still needs it afterwards to tap the last child. The helper only reads the children and prints, so the tap still sees the same view order.

The output must not change. For the digging run the console still shows "DiggingAdapter listener: " followed by listener.events. The prefix passed to the helper is "DiggingAdapter" and the helper appends " listener: ", which gives the same text as before. The icon run likewise gives "NativeIconAdapter listener: …". Order is kept. Digging loads and shows before the icon adapter is even constructed, just as now, because each helper call finishes before the next line runs. Each adapter still gets its own fresh RecordingListener, so the two event lists stay separate. If showAd were to add a view the same way, the decor dump lists the same children with the same widths and heights as before, say a child printed as "FrameLayout -1x-1".

The one behavioural difference inside the helper is scope. The listeners no longer live as locals in playTheGame. Nothing after the prints uses diggingListener or iconListener, so nothing is lost, and the helper returns nothing.

The new code needs one import, java.util.function.Consumer. Everything else it calls is already called in the file in the same way: RecordingListener's constructor, awaitWorkers and events, and the adapters' load and showAd. Since the example is not part of the regular surefire run, the check is to run it alone as its class comment says and compare the printed lines. They should read identically, including the started reward intent and whether RewardAdActivity is finishing, which this refactor does not touch.

@@ -19,6 +19,7 @@
 import com.telsara.boot.ad.utils.CommUtils;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,38 +37,33 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class GameHostExample {
 
+    private static final String DIGGING_AD = "digging_ad";
+    private static final String ICON_AD = "icon_ad";
+    private static final String PLACEMENT = "home";
+
     @Test
     public void playTheGame() throws InterruptedException {
         ShadowLog.stream = System.out;
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         CommUtils.setAdOpen(true);
-        NativeAd.addTestAd("digging_ad", new NativeAdData(null, "Ad"));
-        NativeAd.addTestAd("icon_ad", new NativeAdData(null, "Ad"));
+        NativeAd.addTestAd(DIGGING_AD, new NativeAdData(null, "Ad"));
+        NativeAd.addTestAd(ICON_AD, new NativeAdData(null, "Ad"));
         RewardVideoAd.addTestAd("unit_playing_reward_open");
 
-        RecordingListener diggingListener = new RecordingListener();
         DiggingAdapter digging = new DiggingAdapter();
-        digging.load("digging_ad", "home", diggingListener);
-        RecordingListener.awaitWorkers();
-        digging.showAd(game, "digging_ad", "home", 1f, 1, diggingListener);
-        System.out.println("DiggingAdapter listener: " + diggingListener.events);
+        loadThenShow("DiggingAdapter",
+                listener -> digging.load(DIGGING_AD, PLACEMENT, listener),
+                listener -> digging.showAd(game, DIGGING_AD, PLACEMENT, 1f, 1, listener));
 
-        RecordingListener iconListener = new RecordingListener();
         NativeIconAdapter icon = new NativeIconAdapter();
-        icon.load("icon_ad", "home", iconListener);
-        RecordingListener.awaitWorkers();
-        icon.showAd(game, "icon_ad", "home", 1, 1f, iconListener);
-        System.out.println("NativeIconAdapter listener: " + iconListener.events);
+        loadThenShow("NativeIconAdapter",
+                listener -> icon.load(ICON_AD, PLACEMENT, listener),
+                listener -> icon.showAd(game, ICON_AD, PLACEMENT, 1, 1f, listener));
 
         AddImageViewUtils.getInstance(game).showLocalIcon();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-        System.out.println("Decor view holds:");
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            View child = decor.getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            System.out.println("  " + child.getClass().getSimpleName() + " " + params.width + "x" + params.height);
-        }
+        printDecor(decor);
 
         System.out.println("Tapping the last reward icon");
         decor.getChildAt(decor.getChildCount() - 1).performClick();
@@ -76,4 +72,22 @@
         Activity rewardAd = Robolectric.buildActivity(RewardAdActivity.class, reward).setup().get();
         System.out.println("RewardAdActivity finishing: " + rewardAd.isFinishing());
     }
+
+    private static void loadThenShow(String adapter, Consumer<RecordingListener> load,
+            Consumer<RecordingListener> show) throws InterruptedException {
+        RecordingListener listener = new RecordingListener();
+        load.accept(listener);
+        RecordingListener.awaitWorkers();
+        show.accept(listener);
+        System.out.println(adapter + " listener: " + listener.events);
+    }
+
+    private static void printDecor(ViewGroup decor) {
+        System.out.println("Decor view holds:");
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            System.out.println("  " + child.getClass().getSimpleName() + " " + params.width + "x" + params.height);
+        }
+    }
 }
